The notification moment card handles bad or empty input poorly. When a reused card gets an empty list, or one whose first entry is null, it keeps the previous moment's age, tags and first moment. Clicks and tag taps then act on a baby that is no longer on screen. Tag taps open the tag detail screen even when the overlay click would be refused with the no-permission toast. A total smaller than the passed list hides the "+N" label, and a negative collapse size only fails later with an unclear index error. These paths should fail clearly and consistently.

The card keeps one piece of state that drives everything outside the grid: `mFirst`, the first shown moment. `rvClick` reads it to decide whether the user may open the card. The tag click listener reads it for the baby id, and `setData` reads it to fill `tvAge` and `vTags`. The trouble is how `setData` assigns it. The assignment sits inside the condition `showList.isEmpty() || (mFirst = showList.get(0)) == null`. When `showList` is empty, the short-circuit skips the assignment, so `mFirst` keeps whatever an earlier call left there. The early-return branch also leaves `tvAge` and the tags untouched, and the comment above it says so outright.

This card lives inside a recycled list holder. The tag holder calls `vMoment.setData(vm.model.moments_count, vm.model.getMoments())` on every bind, so stale state carries over to real rows. Take one bind with a moment of baby A, followed by `setData(0, emptyList)`. Today the grid empties, but the header still shows A's age and tags. `mFirst` is still A, so a click is judged against A's membership and a tag tap launches A's tag detail screen. After the fix, `mFirst` is reset to null before the new list is copied and the early branch clears the header. Clicks then fall through to the parent listener, which is what the existing comment in `rvClick` promises when there is no first moment.

For clearing I use `tvAge.setText("")` and hide `vTags` with `View.GONE`. The normal path sets `vTags` back to `View.VISIBLE` right before `setTags`. I avoid calling `setTags` with null or an empty collection, because I do not know for sure which collection type or null handling `MiceTagFlowView` accepts. Visibility is a plain view call and can't go wrong. I set visibility before `setTags`, so if the flow view hides itself for an empty tag list, it still has the last word. The branch also sets `mFirst = null` itself. That covers a list whose first element is null, where the condition has just assigned null, and makes the intent explicit.

The second gap is permission. `rvClick` refuses with `THToast.show(R.string.toast_no_permissio)` when `MemberProvider` has no member for `mFirst.baby_id`. The tag listener only checks that the tag and `mFirst` are non-null, then goes straight to `NTagDetailActivity.launchActivity`. A user without a linked member is told "no permission" on the overlay but can still open the same baby's tag details from a tag chip. I move the membership check and its toast into one private helper that returns whether the action may go ahead, and call it from both places. The helper keeps the current rule that a null `mFirst` counts as allowed. `rvClick` relies on that, and the tag listener already returns earlier on a null `mFirst`. A shared helper fits better than copying the condition into the lambda, because the two checks would drift apart the next time the rule changes.

Third, the "+N" label. The holder computes `momentCount - showList.size()` and shows the label only when that is positive. `momentCount` is taken from the caller as is. Consider a count of 5 with a list of 12 moments and the default `collapseSize` of 9. Today nine cells show, the size is 5 - 9 = -4, and no label appears, although three passed moments are plainly left out. A total smaller than the list we were handed cannot be right, so I raise `momentCount` to `moments.size()` once the list is copied. With the new lines the same input gives `momentCount` 12 and a ninth cell reading "+3". The documented example, count 15 with a list of 12, is unaffected: the count is already larger, the ninth cell still reads "+6". I update the field comment so it says the list size is the lower bound.

Fourth, `setCollapseSize`. Any value is accepted today. A negative one survives until the next `setData`, where `moments.size() > collapseSize` is true even for an empty list. `moments.subList(0, collapseSize)` then throws an index exception that names neither the card nor the setting. I check in the setter and throw an `IllegalArgumentException` whose message names `collapseSize` and the bad value, so the failure points at the caller that passed it. Zero still works today: it produces an empty grid and never matches `collapseSize-1` in the holder. I allow zero so no current behaviour changes, and reject only negatives.

I considered clamping a negative size to zero instead of throwing. A negative collapse size is a programming error, though, not user input. Silently showing an empty card would hide that error. Throwing at the setter is the same outcome callers get today, just earlier and with a clear message.

I also considered reading `showList` instead of `moments` in the holder. The indices match by construction, and the adapter's count comes from `showList`, so that read cannot go out of range. It is not a real weakness, and I leave it alone.

Several comments become false and need fixing: the class header's sentence about tag clicks, the `mFirst` field doc, the `momentCount` field doc, the comments in `rvClick` and the tag listener, and the early-return comment in `setData`. The `collapseSize` doc gets a note that negatives are rejected.

Caller-visible changes are these. A negative `setCollapseSize` now throws at once. Tag taps on a card whose baby has no member now show the no-permission toast instead of opening details. A count below the list size now yields a "+N" label. An empty or null-headed update now clears the header and the first moment. For the regular path, where the count is at least the list size, the first moment exists and the member is known, the results are the same as now.

A test should pin down each case. Bind a moment, then bind an empty list, and assert that `tvAge` is empty, the tags are gone, and a click reaches the parent listener. Do the same with a list whose only element is null. Check that count 5 with 12 moments shows "+3" in the ninth cell, and that count 15 with 12 still shows "+6". Check that a tag tap with no member for the baby shows the toast and launches nothing. Check that `setCollapseSize(-1)` throws while `setCollapseSize(0)` does not.

@@ -4,8 +4,8 @@
  * showList that the adapter reads from. It then updates the header from the first moment and
  * refreshes the grid, and each cell holder binds its image and, in the last capped cell, a "+N"
  * count of moments left out. Clicks on the overlay reach the parent listener only if the first
- * moment's baby is known to MemberProvider, and tag clicks open the tag detail screen for that
- * baby.
+ * moment's baby is known to MemberProvider, and tag clicks make the same check before opening the
+ * tag detail screen for that baby. An empty update clears the header and the first moment.
  */
 package com.seltanex.soltefen.views.notify.widget;
 
@@ -51,12 +51,13 @@
 
     /**
      * First shown moment, set by setData and read by the click check and the tag click handler.
+     * It is reset to null by every setData, so it never refers to a moment no longer shown.
      */
     private NMoment mFirst;
     /**
      * Largest number of cells shown; the default of 9 fills three rows of the three-column grid. A
      * change takes effect on the next setData, and the holder also reads this value to place the
-     * "+N" cell.
+     * "+N" cell. Negative values are rejected by setCollapseSize.
      */
     private int collapseSize = 9;
     private final List<NMoment> moments = new ArrayList<>();
@@ -67,7 +68,7 @@
     private final List<NMoment> showList = new ArrayList<>();
     /**
      * Total given by the caller, which may be larger than the passed list; it is used only for the
-     * "+N" label.
+     * "+N" label. A total smaller than the passed list is raised to the list size.
      */
     private int momentCount;
     private NotifyMomentAdapter adapter;
@@ -76,13 +77,27 @@
 
 
 
+    /**
+     * Returns whether an action on the first moment may go ahead. When a first moment exists but
+     * no member is linked to its baby, the no-permission toast is shown and false is returned.
+     * With no first moment there is nothing to refuse, so true is returned.
+     */
+    private boolean checkFirstMomentPermission(){
+        if(null == mFirst){
+            return true;
+        }
+        if(MemberProvider.getInstance().getMemberByBabyId(mFirst.baby_id) == null){
+            THToast.show(R.string.toast_no_permissio);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.rv_click_view)
     void rvClick(View view){
-        // When a first moment exists but no member is linked to its baby, the click is refused
-        // with a toast. With no first moment, the click still goes to the listener.
-        if(null != mFirst
-                && MemberProvider.getInstance().getMemberByBabyId(mFirst.baby_id) == null){
-            THToast.show(R.string.toast_no_permissio);
+        // Refused with a toast when the first moment's baby has no linked member. With no first
+        // moment, the click still goes to the listener.
+        if(!checkFirstMomentPermission()){
             return;
         }
         if(null != onParentClickListener)
@@ -111,16 +126,22 @@
         vTags.setShowAddTagBtn(false);
         vTags.setGrayMode(true);
         // Tag taps are ignored until setData has set a first moment, whose baby id is passed along
-        // with the tag id.
+        // with the tag id. They are refused like the overlay click when that baby has no member.
         vTags.setTagClickListener(mTag ->{
             if(null == mTag || null == mFirst){
                 return;
             }
+            if(!checkFirstMomentPermission()){
+                return;
+            }
             NTagDetailActivity.launchActivity(getContext(), new NTagDetailActivity.EnterBean(mTag.getId(), mFirst.baby_id));
         });
     }
 
     public void setCollapseSize(int collapseSize) {
+        if (collapseSize < 0) {
+            throw new IllegalArgumentException("collapseSize must not be negative: " + collapseSize);
+        }
         this.collapseSize = collapseSize;
     }
 
@@ -136,8 +157,14 @@
         this.momentCount = count;
         moments.clear();
         showList.clear();
+        mFirst = null;
         if(data != null)
             moments.addAll(data);
+        // A total below the number of passed moments cannot be right; the list is the lower bound
+        // so the "+N" label never hides moments that were actually passed in.
+        if (momentCount < moments.size()) {
+            momentCount = moments.size();
+        }
 
         if (moments.size() > collapseSize) {
             showList.addAll(moments.subList(0, collapseSize));
@@ -145,8 +172,12 @@
             showList.addAll(moments);
         }
         // The assignment inside the condition sets mFirst. When nothing is shown or the first item
-        // is null, the age and tags are left as they were and only the grid refreshes.
+        // is null, the header is cleared so a reused card does not keep the previous moment's age
+        // and tags, mFirst stays null, and the grid refreshes.
         if (showList.isEmpty() || (mFirst = showList.get(0)) == null) {
+            mFirst = null;
+            tvAge.setText("");
+            vTags.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
             return;
         }
@@ -158,6 +189,7 @@
             // stored on the moment.
             tvAge.setText(DateHelper.ymddayFromMD(mFirst.months, mFirst.days));
         }
+        vTags.setVisibility(View.VISIBLE);
         vTags.setTags(mFirst.tags);
 
         adapter.notifyDataSetChanged();
